The payment checks in the in-app browser tests pin only a few outcomes. For Alipay they cover one paid status and one cancelled status. For WeChat they cover one success code and one cancel code. They never show that a second order on the same page reaches the server as its own order, or that a payment after a failed one can still succeed. The page's last loaded URL is also compared without clearing it first, so an outcome heard earlier can pass a later check. Payment outcomes should be pinned across all of these cases.

The payment tests read the page's side of a payment from the ShadowWebView. When a payment ends, the screen loads a javascript: URL into the WebView, QXEndPay('1') for paid and QXEndPay('0') otherwise. The tests compare getLastLoadedUrl against that string, either directly or through waitFor. That works as long as every check follows a different outcome. Nothing makes sure the URL was loaded by the step being checked rather than by an earlier one.

Take the end of the Alipay test as it stands. alipayAnswers(web, "9000") is followed by a check for QXEndPay('1'), then alipayAnswers(web, "6001") is followed by a check for QXEndPay('0'). The second check proves something only because the URL before it was the '1' one. If I add a second failure status, say "4000" after "6001", under the present helper the check for QXEndPay('0') passes even if the screen ignored the "4000" message completely: the last loaded URL is still "javascript:QXEndPay('0')" from the "6001" step. The same trap sits in the WeChat test if a second unpaid code follows the cancel. paymentsThatCannotStartEndUnpaid already guards against this by hand: it loads "about:blank" between its attempts.

So the first thing I want is for the helpers that simulate a payment answer to move the page to "about:blank" before they deliver it. In alipayAnswers that is one loadUrl before the handler message goes out. With it, the "4000" example gives this sequence: the page goes to "about:blank", message 233 carries a map whose resultStatus is "4000", idle delivers it, and the check passes only if the screen really loaded "javascript:QXEndPay('0')" in answer. This only makes the existing checks stricter. In the Robolectric shadow, loading "about:blank" just records the URL; it does not run the WebView clients. The existing test already relies on that, so the reset cannot disturb the screen.

For WeChat I want the same shape. Each outcome in wechatsPayResultReachesThePage repeats the same two steps: build a WXPayEntryActivity and call onResp with a PayResp. I am pulling those into a helper that first resets the page, then builds the entry screen, hands it the result, and returns the entry screen. The existing isFinishing check on the paid entry screen keeps working unchanged through the returned activity. I considered resetting inside wechatResult instead. That method only builds a PayResp and knows nothing of the page, so the reset belongs in the step that acts on the screen.

With that in place the new cases mean something. For Alipay, the comment in the test already states the rule the screen follows: a result that is no "9000" means not paid. I pin that over a small set of statuses that stand for failed, cancelled and network error. "4000", "6001" and "6002" each must give QXEndPay('0'), and the assert message carries the status so a failure says which one broke. I leave out the status meaning "still processing" on purpose. A screen may reasonably treat it differently, for example by telling the user to wait, and I do not want a test that forces one reading of it. After the failures, one more "9000" must give QXEndPay('1') again. That shows a failed try leaves no state behind that blocks a later paid result.

For WeChat, the comment says errCode 0 gives QXEndPay('1') and -2 gives QXEndPay('0'). I add -1, the error code, which must also end unpaid, and then a second 0 that must be heard as paid again. With the reset, every one of these waits starts from "about:blank". Without it, the -1 step would pass trivially after -2, and only the steps whose outcome differs from the one before would prove anything. The handler setup and the finally that clears WXPayEntryActivity.handler stay as they are, because the static handler must never outlive the test.

The Alipay test also shows that the first order reaches the server with payType "1" and amount "88.00", unpaid. What it cannot show is that a page placing a second order gets a second order on the server rather than an overwrite or a dropped request. I add a test that places "NO20260105" for "88.00", waits for its unpaid outcome, moves the page on, places "NO20260106" for "12.50", and waits again. The store must then hold exactly two orders, each with its own amount and payType "1", neither paid. I also add an orders.size() of 1 check to the existing Alipay test, so a stray order from the first payment would show up there as well. The paymentsThatCannotStartEndUnpaid test already pins that refused or unknown payments leave the store empty, so stores probably start empty for each test. The second test relies on that.

Many places wait for the same thing: the page's last URL becoming QXEndPay with a given outcome. Writing the lambda out each time invites a typo in a quote or a digit. I am adding a small instance helper that takes the web activity and the outcome, "1" or "0", and calls waitFor with the label "QXEndPay('1')" or "QXEndPay('0')", matching the label the WeChat test used. It is an instance method because waitFor is called from the test methods and I do not want to assume it is static. The Alipay test, the refused-payments test and the WeChat test all switch to it. The refused-payments test keeps its explicit "about:blank" loads. There the payment starts from the bridge rather than from a simulated answer, so the reset stays visible where the page moves on, and the existing comment about it stays true.

The order of steps in the refused-payments test does not change. The WeChat-not-installed attempt still comes first, followed by the toast check "请先安装微信客户端". Then the zero amount, then the unknown type "3", and the final check that no order was stored. Only the way the waits are spelled differs.

A few edge cases matter. The Alipay SDK served to the tests answers the first order on its own thread, and the test waits for that answer before it simulates its own. So by the time alipayAnswers runs, no SDK message is still in flight that could overwrite the simulated outcome. In the two-order test I wait for each order's outcome before placing the next one, so the second QuickpaymentWithTypeAndOrderno call never overlaps the first. The dialog check in the Alipay test reads the progress dialog before the wait, as it does now; the answer may close it, and the assertFalse on isShowing still follows the wait.

The header comment of the class explains how page-side effects are read. I am adding a sentence saying that the page is moved to "about:blank" before each payment outcome, so a later reader knows why the helpers do it and keeps doing it in new cases. The comment on alipayAnswers also gains a line about the reset. Its remark that the caller can assert right away after the idle remains true.

I am not touching anything outside payments: the URL building, the back and close buttons, the confirm dialog, the file chooser and the chat mode tests stay as they are. No check is dropped or loosened. Every existing assertion in the payment tests is still made, either literally or through the new wait helper with the same expected URL.

What the tests now pin is the following. Each simulated Alipay status and WeChat code gets its own freshly loaded outcome on the page. Every non-"9000" status and every non-zero code listed ends unpaid. A paid result after failures is still heard as paid. Two orders from one page reach the server as two separate, unpaid records with their own amounts.

@@ -5,7 +5,9 @@
  * effects are read from the ShadowWebView, whose last loaded URL tells which javascript: callback
  * the page got, such as QXEndPay('1') for paid and QXEndPay('0') otherwise. Bridge calls go
  * through the "qxa" interface; anything the screen posts needs idle() or waitFor before checking.
- * The WeChat test sets a static handler on WXPayEntryActivity and clears it again.
+ * The WeChat test sets a static handler on WXPayEntryActivity and clears it again. Before each
+ * payment outcome the page is moved to about:blank, so an outcome the page heard earlier cannot
+ * satisfy the next check.
  */
 package cn.v2.ui;
 
@@ -291,18 +293,48 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("支付中...", ((TextView) progress.findViewById(R.id.tipTextView)).getText().toString());
         // the served Alipay SDK cannot pay here: its result is no "9000", so the page hears "not paid"
-        waitFor("QXEndPay", () -> "javascript:QXEndPay('0')".equals(page(web).getLastLoadedUrl()));
+        waitForEndPay(web, "0");
         assertFalse(progress.isShowing());
         Store.Order order = ShopServer.store().orders.get("NO20260101");
         assertEquals("1", order.payType);
         assertEquals("88.00", order.amount);
         assertFalse(order.paid);
-
-        // the SDK's callback with a paid result, then with a cancelled one
+        assertEquals(1, ShopServer.store().orders.size());
+
+        // the SDK's callback with a paid result, then with every status that is no payment:
+        // failed, cancelled by the user, and a network error
         alipayAnswers(web, "9000");
         assertEquals("javascript:QXEndPay('1')", page(web).getLastLoadedUrl());
-        alipayAnswers(web, "6001");
-        assertEquals("javascript:QXEndPay('0')", page(web).getLastLoadedUrl());
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            alipayAnswers(web, status);
+            assertEquals("resultStatus " + status, "javascript:QXEndPay('0')", page(web).getLastLoadedUrl());
+        }
+        // a failed try does not spoil the next one: a later paid result is heard again
+        alipayAnswers(web, "9000");
+        assertEquals("javascript:QXEndPay('1')", page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachAlipayOrderReachesTheServerOnItsOwn() {
+        loginAs("13800000103", "abc12345");
+        WebActivity web = open("https://api.shop.example/page/charge.html");
+        qxa(web).QuickpaymentWithTypeAndOrderno("1", "NO20260105", "88.00");
+        waitForEndPay(web, "0");
+        // the page moves on before its second order, so the second outcome is that order's own
+        web.mWebView.loadUrl("about:blank");
+        qxa(web).QuickpaymentWithTypeAndOrderno("1", "NO20260106", "12.50");
+        waitForEndPay(web, "0");
+
+        // both orders are kept, each with its own amount, and neither is paid
+        assertEquals(2, ShopServer.store().orders.size());
+        Store.Order first = ShopServer.store().orders.get("NO20260105");
+        assertEquals("1", first.payType);
+        assertEquals("88.00", first.amount);
+        assertFalse(first.paid);
+        Store.Order second = ShopServer.store().orders.get("NO20260106");
+        assertEquals("1", second.payType);
+        assertEquals("12.50", second.amount);
+        assertFalse(second.paid);
     }
 
     @Test
@@ -311,17 +343,17 @@
         WebActivity web = open("https://api.shop.example/page/charge.html");
         // WeChat is not installed here
         qxa(web).QuickpaymentWithTypeAndOrderno("2", "NO20260102", "88.00");
-        waitFor("QXEndPay", () -> "javascript:QXEndPay('0')".equals(page(web).getLastLoadedUrl()));
+        waitForEndPay(web, "0");
         assertEquals("请先安装微信客户端", toast());
         // an amount the server refuses, and an unknown way to pay (the page moves on in between)
         web.mWebView.loadUrl("about:blank");
         // Amount "0" is refused by the server, and type "3" is no payment type the screen handles;
         // both end unpaid and leave no order.
         qxa(web).QuickpaymentWithTypeAndOrderno("1", "NO20260103", "0");
-        waitFor("QXEndPay", () -> "javascript:QXEndPay('0')".equals(page(web).getLastLoadedUrl()));
+        waitForEndPay(web, "0");
         web.mWebView.loadUrl("about:blank");
         qxa(web).QuickpaymentWithTypeAndOrderno("3", "NO20260104", "88.00");
-        waitFor("QXEndPay", () -> "javascript:QXEndPay('0')".equals(page(web).getLastLoadedUrl()));
+        waitForEndPay(web, "0");
         assertTrue(ShopServer.store().orders.isEmpty());
     }
 
@@ -332,15 +364,18 @@
         // set by the page's screen before it hands the order to WeChat
         WXPayEntryActivity.handler = web.mHandler;
         try {
-            WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-            // errCode 0 closes the entry screen and makes the page hear QXEndPay('1'); -2 makes it
-            // hear QXEndPay('0').
-            paid.onResp(wechatResult(0));
+            // errCode 0 closes the entry screen and makes the page hear QXEndPay('1'); -2 (cancelled)
+            // and -1 (an error WeChat reports) make it hear QXEndPay('0').
+            WXPayEntryActivity paid = wechatAnswers(web, 0);
             assertTrue(paid.isFinishing());
-            waitFor("QXEndPay('1')", () -> "javascript:QXEndPay('1')".equals(page(web).getLastLoadedUrl()));
-            WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-            cancelled.onResp(wechatResult(-2));
-            waitFor("QXEndPay('0')", () -> "javascript:QXEndPay('0')".equals(page(web).getLastLoadedUrl()));
+            waitForEndPay(web, "1");
+            wechatAnswers(web, -2);
+            waitForEndPay(web, "0");
+            wechatAnswers(web, -1);
+            waitForEndPay(web, "0");
+            // a payment after the failed ones is heard as paid again
+            wechatAnswers(web, 0);
+            waitForEndPay(web, "1");
         } finally {
             WXPayEntryActivity.handler = null;
         }
@@ -358,6 +393,8 @@
         result.put("memo", "");
         AliPayEvent event = new AliPayEvent();
         event.setMessage(result);
+        // The page moves on first, so the outcome the caller checks is the one this answer gave.
+        web.mWebView.loadUrl("about:blank");
         // Message code 233 carries the event to the screen's handler. The idle that follows
         // delivers it, so the caller can assert right away.
         web.mHandler.sendMessage(web.mHandler.obtainMessage(233, event));
@@ -370,6 +407,17 @@
         return resp;
     }
 
+    /**
+     * What WeChat hands its entry screen when a payment ends. The page moves on first, so the
+     * outcome the caller waits for cannot be one the page heard before.
+     */
+    private static WXPayEntryActivity wechatAnswers(WebActivity web, int code) {
+        web.mWebView.loadUrl("about:blank");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        entry.onResp(wechatResult(code));
+        return entry;
+    }
+
     private WebActivity open(String url) {
         // A null address is passed as it is: the screen then loads nothing.
         return start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("Web_url", url).putExtra("title", "页面"));
@@ -387,4 +435,12 @@
         // Runs every task queued on the main looper, including those the bridge posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the page hears how its payment ended: "1" for paid, "0" for not paid.
+     */
+    private void waitForEndPay(WebActivity web, String outcome) {
+        String callback = "javascript:QXEndPay('" + outcome + "')";
+        waitFor("QXEndPay('" + outcome + "')", () -> callback.equals(page(web).getLastLoadedUrl()));
+    }
 }
